The adapter's filter compares text exactly, accents included. In lists of places or names, typing "sao" hides "São Paulo", and users on keyboards without easy accents cannot find such entries. Adapters should be able to opt into accent-insensitive filtering, with today's exact matching kept as the default.

Today `filterItem` lowercases the item text with the default locale and checks whether the whole text, or any word split on single spaces, starts with `prefixString`. That prefix arrives already lowercased from `performFiltering`. Lowercasing does not touch diacritics, so "ã" and "a" remain different characters. For the text "São Paulo" and the prefix "sao", the text becomes "são paulo". It does not start with "sao", and neither does the word "são", so the item is dropped. The prefix "pau" matches through the word "paulo".

I want a switch on the adapter, off by default, so that every existing adapter keeps exact matching. Each adapter is built for one kind of data, which makes a per-adapter setter the natural fit. I will apply it inside `filterItem` instead of in `performFiltering`, because the word splitting happens in `filterItem`, and stripping there covers both the item text and the prefix. A user who types "são" therefore still matches "São Paulo". To strip the marks I decompose the string with `java.text.Normalizer` into NFD and remove the nonspacing marks (`\p{Mn}`). The standard library provides this, so no new dependency is needed. With the switch on, "São Paulo" becomes "sao paulo", and "sao" matches the whole text. "pau" still matches. The result only feeds `startsWith`, so a change in string length after decomposition does not matter.

Some edge cases remain. Letters such as "ø" or "ł" do not decompose, so they stay as they are, which is acceptable. Turning the option on does not re-filter the rows already shown; it takes effect on the next filter pass, and the setter's doc will say so. Subclasses that override `filterItem` probably bypass the option, which is reasonable since they define their own matching. The filter is still built lazily, and `ignoreAccents` is read on the filter thread. It is a plain field that is normally set once, at setup time, before any filtering.

A test should show that with the option off, "sao" rejects "São Paulo". With it on, both "sao" and "são" accept it, and "pau" is accepted in both modes.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +38,8 @@
      */
     private List<T> allItems;
     private Filter filter;
+    /** Whether filtering compares text with accents and other diacritics stripped; off by default. */
+    private boolean ignoreAccents;
 
     public CFArrayAdapter(@NonNull Context context, @Nullable List<T> objects) {
         this(context, DEFAULT_LAYOUT, objects);
@@ -54,12 +57,31 @@
         return String.valueOf(item);
     }
 
-    /** Whether [item] stays when filtering by [prefixString] (lowercase): its text or a word of it starts with it. */
+    /**
+     * Makes the filter ignore accents, so "sao" keeps "São Paulo". It applies from the next filter
+     * pass on.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Whether [item] stays when filtering by [prefixString] (lowercase): its text or a word of it
+     * starts with it, with accents stripped from both sides when {@link #setIgnoreAccents} is on.
+     */
     public boolean filterItem(T item, String prefixString) {
         // The prefix arrives lowercased by performFiltering, so both sides compare in lowercase.
         // For example, text "Rua Nova" and prefix "no" fail the whole-text check, but the word
         // "nova" matches.
         String text = String.valueOf(getItemText(item)).toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            text = stripAccents(text);
+            prefixString = stripAccents(prefixString);
+        }
         if (text.startsWith(prefixString)) return true;
         // Words are split on single spaces only, so a tab or a double space yields a word that may
         // not match.
